LoginRequest does more work than it needs to on its most frequent operations. hashCode recombines the fields and calls out to a helper on every call, even though all three fields are final. equals compares the device strings before the single long version. It cannot reject a mismatch cheaply, and most requests share the same platform and version, so the device string decides nearly every comparison. toString starts with a builder that is too small for a typical request and has to grow.

These operations should do less work. Results, exceptions, text and the serialized shape must stay exactly as they are today.

Right now `hashCode` computes `Long.hashCode(this.version)` plus `AnalyticsBundleFactory.addStringHash(this.device.hashCode() * 31, 31, this.platform)` on every call. `String` caches its own hash, so the string scan is not repeated. Still, each call re-enters the helper and redoes the combining, even though `device`, `platform` and `version` are all final and the answer can never change. A hash-based collection keyed by requests pays that cost on every insertion and every lookup.

`equals` is the bigger cost. It compares `device` first, then `platform`, then the long `version`. Nearly every request comes from the one-argument constructor, so `platform` is the literal "ANDROID" and `version` is 13 almost everywhere. That means the device string decides almost every comparison. Device ids such as "device-chat-now" or "device-swipe-limit" share a long prefix. When two of them have the same length, `String.equals` scans characters until they differ.

I want to store the hash lazily in a non-final int field, using 0 to mean "not computed yet", the way `String` does. I considered computing it eagerly in the constructors. I reject that because `this.device.hashCode()` throws on a null device. Today that exception surfaces from `hashCode`, not at construction, and the mask constructor is the serializer's entry point, so an eager hash would move the failure. With the lazy form, a null device still throws from `hashCode` on every call, and nothing is cached. A real hash of 0 is just recomputed each time, which is harmless.

The field must be `transient`. The class is sent as a request body by `createUser`. The kotlinx serializer works from its own three-element descriptor and will not look at the new field. A reflective converter probably would, though, and the wire format must not gain a member. Races on the field are benign: int writes are atomic and every thread computes the same value.

In `equals`, I compare `version` first because it costs one long comparison. Next comes a cheap early exit: if both objects already hold a cached nonzero hash and the two differ, they cannot be equal, so the method returns false without touching the strings. This is sound because equal objects always have equal hashes. I only read the cached values and never compute them inside `equals`, so `equals` still never throws on a null device. After that, `device` and `platform` go through `Intrinsics.areEqual` as before, so two nulls still count as equal. The result is the same for every input; only the order of these pure comparisons changes. The doc comment that states the device, platform, version order would become false, so I rewrite it. I also extend the `hashCode` comment to mention the caching.

Here is an example. Take two requests built from "device-0001" and "device-0002" after both have been hashed. Today, `equals` scans about ten matching characters of the device before finding the difference. With the new lines, version 13 equals 13, the cached hashes differ, and it returns false immediately. Now take two separate `LoginRequest("device-chat-now")` instances. Today the result is true after the identity-fast device and platform checks and the version check. With the new lines the version matches, the hashes are equal or not yet cached, and the same device and platform checks run, giving true again.

For `toString`, `new StringBuilder("LoginRequest(device=")` gives a capacity of 20 + 16 = 36. `LoginRequest("device-chat-now")` prints 20 + 15 + 11 + 7 + 10 + 2 + 1 = 66 characters, so the builder grows at least once. The fixed text is 42 characters, and a long needs at most 20, so I presize to 62 plus both string lengths, counting 4 for a null because that is what `append` prints. For that example the capacity is 84 and nothing reallocates. The output text is unchanged because the appends are the same. `toString` is probably hit whenever requests are logged, which is why it is worth the few lines.

The other constructors need no change, because a new instance starts with the field at 0. Tests should check several things. `equals` and `hashCode` must agree before and after either side has been hashed, including when only one side has a cached hash. Unequal devices must still be unequal. `equals` on a null-device instance must not throw. `toString` must produce exactly "LoginRequest(device=x, platform=ANDROID, version=13)" for `LoginRequest("x")`.

@@ -17,6 +17,9 @@
    public final String device;
    public final String platform;
    public final long version;
+   // Lazily computed hashCode; 0 means not computed yet. Transient so reflective
+   // serializers never see it.
+   private transient int hash;
 
    /**
     * seen has one bit per field in declaration order: 1 device, 2 platform, 4 version. For example
@@ -48,8 +51,9 @@
    }
 
    /**
-    * Fields compare in the order device, platform, version, and Intrinsics.areEqual counts two
-    * nulls as equal.
+    * The version compares first because it is a single long comparison. When both hash codes are
+    * already cached and differ the objects cannot be equal, so the string comparisons are skipped.
+    * Then device and platform compare, and Intrinsics.areEqual counts two nulls as equal.
     */
    public boolean equals(Object o) {
       if(this == o) {
@@ -58,27 +62,42 @@
          return false;
       } else {
          LoginRequest other = (LoginRequest)o;
-         String otherDevice = other.device;
-         if(!Intrinsics.areEqual(this.device, otherDevice)) {
+         if(this.version != other.version) {
             return false;
-         } else if(!Intrinsics.areEqual(this.platform, other.platform)) {
+         }
+         int h = this.hash;
+         int otherHash = other.hash;
+         if(h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.device, other.device)) {
             return false;
          } else {
-            return this.version == other.version;
+            return Intrinsics.areEqual(this.platform, other.platform);
          }
       }
    }
 
    /**
     * Combines device, then platform, then version. Long.hashCode(13) is 13, so a request from the
-    * one-argument constructor adds 13 at the end.
+    * one-argument constructor adds 13 at the end. The result is cached after the first call; a
+    * result of 0 is simply recomputed each time.
     */
    public int hashCode() {
-      return Long.hashCode(this.version) + AnalyticsBundleFactory.addStringHash(this.device.hashCode() * 31, 31, this.platform);
+      int h = this.hash;
+      if(h == 0) {
+         h = Long.hashCode(this.version) + AnalyticsBundleFactory.addStringHash(this.device.hashCode() * 31, 31, this.platform);
+         this.hash = h;
+      }
+      return h;
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder("LoginRequest(device=");
+      // 42 fixed characters plus up to 20 for the version, so the builder never has to grow.
+      String device = this.device;
+      String platform = this.platform;
+      int capacity = 62 + (device == null ? 4 : device.length()) + (platform == null ? 4 : platform.length());
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append("LoginRequest(device=");
       builder.append(this.device);
       builder.append(", platform=");
       builder.append(this.platform);
